Popups opened from an anchor view are always centred on the screen horizontally, even when the anchor sits near one edge, so the popup can appear far from the button that opened it. Subclasses should be able to centre the popup over their anchor instead, without leaving the screen.

When an anchor is given, onStart reads the anchor's position with getLocationOnScreen. It then uses only location[1] to place the window above the anchor. The gravity is always Gravity.TOP | Gravity.CENTER_HORIZONTAL, so location[0] is thrown away and the popup ends up in the middle of the screen. That is right for a wide panel, but a narrow popup tied to a button near an edge looks detached from it. Some subclasses supply a real anchor, so this affects them directly.

I want this to be opt-in through a protected, non-abstract hook that returns false by default. Every existing subclass then keeps today's placement without any change. Making it another abstract method would force all three subclasses to change. When the hook returns true, I switch gravity to TOP | LEFT and set params.x so that the popup's centre lines up with the anchor's centre: location[0] + (anchor.getWidth() - getWidth()) / 2. I clamp that value between 0 and the display width minus getWidth(), using getResources().getDisplayMetrics().widthPixels. getResources is already called in onStart.

getWidth() may also be a layout constant such as MATCH_PARENT, which is negative. Centring on the anchor makes no sense then, so I only do it when getWidth() is positive. Otherwise the old centred gravity stays. The y value and the path with no anchor are unchanged. A test should check the default placement, clamping at both screen edges, and the fallback when the width is not positive.

Example: screen 1080 px, popup width 300. Today any anchor gives a popup centred at x offset 0, so it spans 390 to 690. With the option turned on, an anchor at x 40 with width 80 gives 40 + (80 - 300) / 2 = -70, which clamps to 0. An anchor at 900 with width 100 gives 900 + (100 - 300) / 2 = 800, which clamps to 1080 - 300 = 780.

@@ -63,8 +63,16 @@
 		if (anchor != null) {
 			int[] location = new int[2];
 			anchor.getLocationOnScreen(location);
-			params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 			params.y = location[1] - getHeight() - getYPos();
+			if (centerOnAnchor() && getWidth() > 0) {
+				// Centre the window over the anchor, but keep it inside the screen.
+				int screenWidth = getResources().getDisplayMetrics().widthPixels;
+				int x = location[0] + (anchor.getWidth() - getWidth()) / 2;
+				params.gravity = Gravity.TOP | Gravity.LEFT;
+				params.x = Math.max(0, Math.min(x, screenWidth - getWidth()));
+			} else {
+				params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+			}
 		} else {
 			params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 			params.y = getYPos();
@@ -91,6 +99,14 @@
 	 */
 	protected abstract View getAnchor();
 
+	/**
+	 * Whether the window is centred horizontally over the anchor instead of the screen. Only used
+	 * with an anchor and a positive getWidth; the window is kept inside the screen.
+	 */
+	protected boolean centerOnAnchor() {
+		return false;
+	}
+
 	protected abstract int getWidth();
 
 	protected abstract int getHeight();
